Jumping to a typed cell reference works only partly when the reference names a sheet. Going to a range on another sheet scrolls there but never selects the range, so that sheet shows up with its old selection. Sheet names are also mishandled: a name the user has already put in quotes can be quoted a second time, and an apostrophe inside a name is not escaped when quotes are added. Selection should work the same on every sheet, including merged cells, and correctly quoted names should be accepted as typed. Jumps within the active sheet must behave as before.

The job of this action is to take a reference the user types and put them on that cell or range. For a plain reference on the active sheet that is what happens. Once the text names a sheet, two separate weaknesses appear: one in how the sheet name is prepared for the formula parser, and one in what is done when the region turns out to lie on a sheet other than the active one. Both belong to the same user-visible promise, so I treat them together.

I start with the jump itself. In the branch for another sheet, the code sets skipNavigation, writes the start row and start column of the region's first range into the target sheet as its top row and left column, applies the filter and calls showSheet. None of those statements touches the target sheet's Selection2. The view is positioned at the right place, but the selection on that sheet is whatever it was the last time.

Take Sheet2!D5:F9 typed while another sheet is active. Today Sheet2 opens with D5 as its top left cell, while its selection may still be A1 or anything else. With the new lines, D5:F9 becomes the selection of Sheet2 first, the same scroll position is set, and then the sheet is shown. That matters because the next thing the user does, such as copying or typing, probably acts on the selection and not on what is scrolled into view.

The obvious shortcut is to call selectRange in this branch as well, but it does not fit. It works on bv.getActiveSheet(), and before showSheet that is still the sheet the user is leaving, so it would select D5:F9 in the wrong place. It also finishes with scrollToCell on the view, which the other-sheet branch deliberately replaces with a stored row and column.

Calling selectRange after showSheet is the next candidate. That relies on the active sheet having switched by the time showSheet returns, which I would have to check, and it brings back a scroll that skipNavigation is probably there to prevent. There is also SelectionAction, which extends this class, overrides selectRange and calls the super version, so the method is an extension point whose meaning I want to leave alone.

So I separate the part that is common to both cases: given a sheet and a range, set that sheet's selection, widening it to the merged range when the start cell lies in a merge. selectRange keeps its signature, passes in the active sheet and then scrolls as it does now. The other-sheet branch passes in the target sheet. Both paths then share one merge rule instead of having two copies that can drift apart.

The merge rule itself is carried over as it stands. If getMergeAt finds something at the start row and start column, the selection becomes getMergedRange for that cell; otherwise it becomes the given range. Suppose B2:C3 is merged on Sheet2 and the user types Sheet2!B2. The selection becomes B2:C3, exactly as it does when Sheet2 is already active. The scroll position still comes from the typed start cell and not from the merge, which is what the comment in selectRange already says about scrolling.

Order matters in that branch. I set the selection before showSheet, so that anything which reads the selection while the sheet is being shown sees the new one. Setting it afterwards could leave a moment in which the old selection is drawn or reported. I keep skipNavigation as the first assignment on the view and leave applyFilter and showSheet in their present order, because nothing about the selection calls for moving them.

The second weakness is the quoting. The present code cuts the text at the first exclamation mark, asks needsQuoting about everything in front of it, and wraps that piece in apostrophes if the answer is yes. It never looks at whether the user has supplied the apostrophes already. Someone used to spreadsheet formulas will naturally type 'My Sheet'!B2. There the exclamation mark is at index 10, the piece in front is 'My Sheet' including its quotes, and needsQuoting probably says yes because of the space. The result is ''My Sheet''!B2, which is no longer a sensible reference.

With the new lines the same text is recognised as carrying a quoted name: it starts with an apostrophe, the closing one is at index 9, and an exclamation mark follows directly. It is handed on exactly as typed. This also covers a quoted name that contains an exclamation mark. In 'Q1!Q2'!C4 the present code cuts after 'Q1 and, if that piece is judged to need quotes, puts them in the middle of the name. The new check walks to the real closing apostrophe and leaves the text intact.

I consider cutting at the last exclamation mark instead, since it would also cope with 'Q1!Q2'!C4, but it damages other input. Sheet1!A1:Sheet1!B2 names the sheet on both ends; the first-mark rule sees Sheet1 there, while a last-mark rule would take Sheet1!A1:Sheet1 for a sheet name. So text without leading quotes keeps the first-mark rule, and only a properly closed quoted name bypasses it. Simply testing whether the text begins with an apostrophe is too loose, because it would wave through names that are never closed.

Apostrophes inside a name are the remaining case. For Year's End!B2 the present code builds 'Year's End'!B2 when needsQuoting says yes, and the inner apostrophe then looks like the end of the name. The new lines build 'Year''s End'!B2, following the usual spreadsheet convention of doubling it. The walk over a typed quoted name honours the same convention by stepping over a doubled pair. That this parser reads a doubled apostrophe as one is an assumption I should confirm, although the unescaped form has little chance of being right.

Some inputs stay outside what I accept. 'Year's End'!B2 with a single inner apostrophe is not a well-formed quoted name, so it falls through to the ordinary handling and probably ends in the error message. The same goes for an empty quoted name. I do not trim spaces either, because a space at the start of unquoted text could really belong to the sheet name. Text with no exclamation mark comes back untouched, and so does a sheet name for which needsQuoting says no.

Tests should pin down both halves. For quoting, that means B2, Sheet2!B2 and 'My Sheet'!B2 passing through unchanged, My Sheet!B2 gaining quotes, Year's End!B2 gaining quotes and a doubled apostrophe, and 'Q1!Q2'!C4 left alone. For the jump, it means the target sheet's selection after a cross-sheet reference, with and without a merge at the start cell, and the sheet being left keeping its own selection. One check through SelectionAction is also worthwhile, to show that selectRange on the active sheet still selects and scrolls as it does now. The class comment describes the other-sheet case as scrolling only, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user jump to a cell reference typed into a dialog. doIt shows the activity's edit
  * dialog and flags the book view while it is open. onClick reads the typed text, quotes the sheet
- * name where needed, compiles it as a formula and reads it back as a region. A region on the
- * active sheet is selected through selectRange, one on another sheet sets that sheet's scroll
- * position before the sheet is shown, and anything else shows an error toast.
+ * name where needed unless the user already did, compiles it as a formula and reads it back as a
+ * region. A region on the active sheet is selected through selectRange. One on another sheet is
+ * selected on that sheet, whose scroll position is set as well, before the sheet is shown.
+ * Anything else shows an error toast.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -79,16 +80,7 @@
         text.selectAll();
         String refStr = text.getText().toString();
         try {
-            // Text before the first '!' is treated as a sheet name. Example: if needsQuoting
-            // reports true for My Sheet, "My Sheet!B2" becomes "'My Sheet'!B2" before parsing.
-            int index = refStr.indexOf('!');
-            if (index >= 0) {
-                String sheetName = refStr.substring(0, index);
-
-                if (CoordinateUtil.needsQuoting(sheetName)) {
-                    refStr = "'" + sheetName + "'" + refStr.substring(index);
-                }
-            }
+            refStr = quoteSheetPrefix(refStr);
 
             CVDocument workbook = ctx.getBookView().getBook();
             FormulaSupport fs = workbook.getFormulaParser();
@@ -109,12 +101,15 @@
                 	int sheetIndex = cr.findSheetIndex(workbook);
 
                 	if (sheetIndex != workbook.getActiveSheetIndex()) {
-                		// For another sheet, the region's first range becomes that sheet's top row
-                		// and left column before showSheet switches to it, with skipNavigation set
-                		// on the view first.
+                		// For another sheet, the region's first range is selected on that sheet and
+                		// its start cell becomes the top row and left column. This happens before
+                		// showSheet switches to it, so the sheet is shown with the new selection.
+                		// selectRange does not fit here, as it works on the active sheet.
+                		CellRange target = cr.getRange(0);
                 		ctx.getBookView().skipNavigation = true;
-                		sheet.setRowTop(cr.getRange(0).startRow);
-                		sheet.setLeftColumn(cr.getRange(0).startCol);
+                		applySelectionOnSheet(sheet, target);
+                		sheet.setRowTop(target.startRow);
+                		sheet.setLeftColumn(target.startCol);
                 		workbook.applyFilter(cr);
                 		ctx.getBookView().showSheet(sheetIndex);
                 	} else {
@@ -136,23 +131,70 @@
         ctx.showToast(ctx.getResources().getString(2131166630), false);
     }
 
+    /**
+     * Returns the typed reference with its sheet name quoted where that is needed. A name the user
+     * already quoted is left as typed. Otherwise the text before the first '!' is treated as the
+     * sheet name. Example: if needsQuoting reports true for My Sheet, "My Sheet!B2" becomes
+     * "'My Sheet'!B2". Apostrophes inside the name are doubled, since a single one would end the
+     * quoted name early.
+     */
+    private static String quoteSheetPrefix(String refStr) {
+        int index = refStr.indexOf('!');
+        if (index < 0 || hasQuotedSheetPrefix(refStr)) {
+            return refStr;
+        }
+
+        String sheetName = refStr.substring(0, index);
+        if (! CoordinateUtil.needsQuoting(sheetName)) {
+            return refStr;
+        }
+        return "'" + sheetName.replace("'", "''") + "'" + refStr.substring(index);
+    }
+
+    /**
+     * Tells whether the reference starts with a complete quoted sheet name followed by '!'. A
+     * doubled apostrophe belongs to the name, and the name must not be empty.
+     */
+    private static boolean hasQuotedSheetPrefix(String refStr) {
+        if (! refStr.startsWith("'")) {
+            return false;
+        }
+
+        int pos = 1;
+        while (pos < refStr.length()) {
+            if (refStr.charAt(pos) != '\'') {
+                pos++;
+            } else if (refStr.startsWith("'", pos + 1)) {
+                pos += 2;
+            } else {
+                // the closing apostrophe
+                return pos > 1 && refStr.startsWith("!", pos + 1);
+            }
+        }
+        return false;
+    }
+
     /** Selects the given range, or the merged range at its start cell, and scrolls to it. */
     public void selectRange(CellRange cr) {
         final CalcViewerActivity ctx = getCalcActivity();
         final BookView bv = ctx.getBookView();
 
-        CVSheet sheet = bv.getActiveSheet();
+        applySelectionOnSheet(bv.getActiveSheet(), cr);
+        // Scrolling uses cr's start cell even when the selection was widened to a merge.
+        bv.scrollToCell(cr.startRow, cr.startCol, true);
+    }
+
+    /**
+     * Sets the selection of the given sheet, active or not, to the range or to the merged range at
+     * its start cell. Does not scroll.
+     */
+    private static void applySelectionOnSheet(CVSheet sheet, CellRange cr) {
         Selection2 sel = sheet.getSelection();
 
-        int startRow = cr.startRow;
-        short startCol = cr.startCol;
-
-        if (sheet.mergedCells.getMergeAt(startRow, startCol) != null) {
-            sel.setRange(sheet.getMergedRange(startRow, startCol));
+        if (sheet.mergedCells.getMergeAt(cr.startRow, cr.startCol) != null) {
+            sel.setRange(sheet.getMergedRange(cr.startRow, cr.startCol));
         } else {
             sel.setRange(cr);
         }
-        // Scrolling uses cr's start cell even when the selection was widened to a merge.
-        bv.scrollToCell(cr.startRow, cr.startCol, true);
     }
 }
